The search filter holder only stores its thirty widgets, so every screen that offers a "clear filters" action has to know and hard-code what each chip group, check box, radio button, text input, spinner and the range bar looked like when the layout was inflated. That is easy to get wrong and drifts whenever the layout changes. The holder should be able to put all filter widgets back to the state they started in, in one call. Widgets a caller leaves out as null must still be accepted. Views that hold no filter state stay untouched.

The holder today is a plain container. The constructor copies thirty arguments into public final fields and does nothing else. The header comment says so directly: nothing is looked up or checked, and the holder is exactly as complete as the caller makes it. Any behaviour beyond holding references lives in the filter code that uses the holder. Restoring the filter is the obvious example, and that code has to touch each widget with its own idea of the default.

The header also says that filter code reads and resets the widgets through this one object. Reading works, because the fields are public. Resetting has no support at all. The defaults are whatever the layout inflated: a check box marked checked in XML, a preselected radio button, prefilled text, a spinner's first entry, the range bar's initial pins. Only the moment the holder is built still has those values in hand. Once the user starts changing widgets, the original state is gone, unless someone duplicated it elsewhere in code.

That points to a snapshot at construction time. Every other approach the code suggests depends on guessing neutral values. Those would be: all chips cleared, all boxes unchecked, all radios off, spinners at 0, and the range pins at the ends of the bar. Guessing breaks whenever the layout preselects something. The radios make this concrete. If radio1 is the default choice, unchecking all three leaves the filter in a state the layout never had. The range bar is similar. Its full extent is not necessarily its starting pins. So I record what the widgets show when the holder is built and restore exactly that.

Only the filter-state widgets go into the snapshot. These are chipGroup1 to chipGroup3, checkBox1 to checkBox3, radio1 to radio3, editText1 to editText3, spinner1 to spinner4, and rangeBar. The image views, cards, buttons, text views and the scroll view carry no filter selection, so reset leaves them alone. I will say so in the method's documentation so nobody expects the scroll position to jump back.

Storage stays simple and private. For the chip groups I keep a list per group of the checked chip ids, copied into a fresh ArrayList so later checks on the group cannot change the saved copy. Check boxes and radio buttons both extend CompoundButton, so one boolean array of six covers them in the order checkBox1 to checkBox3, then radio1 to radio3. That needs an import of CompoundButton. Texts go into a String array of three. Spinner positions go into an int array of four. The range bar gets its left and right pin index from getLeftIndex and getRightIndex. The public fields and the constructor signature stay exactly as they are, so every existing caller compiles and gets the same public fields.

Small private helpers return the widgets as arrays in field order: chipGroups, toggles, inputs and spinners. The snapshot and the reset then walk the same order and index into the same saved arrays. This avoids writing sixteen nearly identical lines twice, and it keeps the pairing between a widget and its saved value in one place. The helpers only read the public fields, so calling them at the end of the constructor is safe once those fields are assigned.

Ordering inside the constructor now matters in one respect. The existing comment says the assignments can come in any order. That is still true among the assignments themselves, but the snapshot must run after all of them. I place it after this.rangeBar = rangeBar with a comment saying it must stay there. The array fields are created by field initializers, which run before the constructor body, so they are ready when the snapshot fills them. The two range indices are final ints assigned once in the body.

Null widgets need care. The header promises the holder is as complete as the caller makes it, so a caller may pass null for a view its layout variant lacks. Today that works, because nothing touches the views. The snapshot must not turn it into a crash. For a null chip group I store an empty list. For a null toggle I store false. For a null input I store null. For a null spinner I store Spinner.INVALID_POSITION. For a null range bar both indices are -1. Reset skips every null view. The header comment gains a sentence stating that null views are left out of both steps.

Spinners have one more edge. If no adapter is attached when the holder is built, getSelectedItemPosition returns INVALID_POSITION. Restoring that with setSelection would be meaningless. The adapter may also change later and hold fewer items than before. Reset therefore only calls setSelection when the saved position is at least 0 and below the spinner's current getCount. Otherwise the spinner keeps its current selection, and the method documentation says so.

Radio buttons in a group need a look at ordering. Reset applies setChecked with the saved state for each toggle in turn. Suppose radio1 was the initial choice and the user picked radio3. Reset sets radio1 to true, and a RadioGroup then unchecks radio3 on its own. After that radio2 and radio3 are set to false, which they already are. If no radio was initially checked, all three get false and the group ends with nothing checked, as it started. Chip groups get clearCheck followed by check for each saved id. That works for single and multiple selection.

Here is a worked example. The layout inflates with checkBox2 checked, editText1 empty, radio1 selected, and spinner1 on position 0. The user unchecks checkBox2, types "cat" into editText1, and picks radio3 and position 3 in spinner1. Today the holder offers nothing, and the calling code must know all four defaults. With the new lines, resetFilters sets checkBox2 back to checked and editText1 back to its empty text. Radio1 becomes checked again and radio3 is unchecked, and spinner1 returns to position 0. In a second case, spinner4 had no adapter when the holder was built, so its saved position is -1. Resetting leaves whatever the user chose in spinner4 untouched.

For the range bar I call setRangePinsByIndices with the saved left and right indices. These indices came from the same bar, so they are valid unless the tick configuration is changed afterwards. A caller that reconfigures the bar's ticks at runtime should probably build a fresh holder. I leave that as an expectation rather than adding special handling.

A test should check several things. The first is that changing each kind of filter widget and then calling resetFilters restores the inflated state, including a radio group switching back and a multi-check chip group regaining exactly its original ids. Another is that a holder built with null for some filter views constructs fine and resets without throwing. A third is that a spinner whose saved position is -1, or beyond its current count, is left as it is. The last is that the non-filter views are not modified by a reset.

@@ -2,11 +2,14 @@
  * Holds the widgets of a scrolling search filter as final fields, so filter code reads and resets
  * them through one object. These include chip groups, check boxes, radio buttons, spinners, text
  * inputs, image views, cards, buttons and a RangeBar. Nothing here looks views up or checks them.
- * The constructor only copies its thirty arguments, so the holder is exactly as complete as the
- * caller makes it.
+ * The constructor copies its thirty arguments, so the holder is exactly as complete as the caller
+ * makes it, and then remembers the state the filter widgets start in. resetFilters() puts the
+ * chip groups, check boxes, radio buttons, text inputs, spinners and RangeBar back to that state;
+ * views passed as null are left out of both steps.
  */
 package app.databinding;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +24,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFilterBinding {
 
     public final ChipGroup chipGroup1;
@@ -86,6 +92,23 @@
      * holder.
      */
     public final RangeBar rangeBar;
+
+    /** Checked chip ids of chipGroup1 to chipGroup3 when the holder was built. */
+    private final List<List<Integer>> initialChipIds = new ArrayList<>();
+
+    /** Checked state of checkBox1 to checkBox3 and then radio1 to radio3 when built. */
+    private final boolean[] initialChecked = new boolean[6];
+
+    /** Text of editText1 to editText3 when the holder was built. */
+    private final String[] initialTexts = new String[3];
+
+    /** Selected positions of spinner1 to spinner4 when built, or -1 when none was selected. */
+    private final int[] initialPositions = new int[4];
+
+    /** Pin indices of rangeBar when the holder was built, or -1 when there is no RangeBar. */
+    private final int initialRangeLeft;
+
+    private final int initialRangeRight;
 
     /**
      * The signature does not group arguments by type. button1 comes right after the scroll view
@@ -135,5 +158,83 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.rangeBar = rangeBar;
+        // The snapshot below reads the fields assigned above, so it must stay after them.
+        for (ChipGroup group : chipGroups()) {
+            initialChipIds.add(group == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(group.getCheckedChipIds()));
+        }
+        CompoundButton[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++) {
+            initialChecked[i] = toggles[i] != null && toggles[i].isChecked();
+        }
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            initialTexts[i] = inputs[i] == null ? null : inputs[i].getText().toString();
+        }
+        Spinner[] spinners = spinners();
+        for (int i = 0; i < spinners.length; i++) {
+            initialPositions[i] = spinners[i] == null
+                    ? Spinner.INVALID_POSITION : spinners[i].getSelectedItemPosition();
+        }
+        initialRangeLeft = rangeBar == null ? -1 : rangeBar.getLeftIndex();
+        initialRangeRight = rangeBar == null ? -1 : rangeBar.getRightIndex();
+    }
+
+    /**
+     * Puts every filter widget back to the state it had when this holder was built, so a clear
+     * action does not have to know the layout's defaults. Image views, cards, buttons, text views
+     * and the scroll view hold no filter state and stay as they are. A spinner that had no
+     * selection at that point, or whose saved position is not below its current item count,
+     * keeps its current selection.
+     */
+    public void resetFilters() {
+        ChipGroup[] groups = chipGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                continue;
+            }
+            groups[i].clearCheck();
+            for (int id : initialChipIds.get(i)) {
+                groups[i].check(id);
+            }
+        }
+        CompoundButton[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] != null) {
+                toggles[i].setChecked(initialChecked[i]);
+            }
+        }
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setText(initialTexts[i]);
+            }
+        }
+        Spinner[] spinners = spinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = initialPositions[i];
+            if (spinners[i] != null && position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+        if (rangeBar != null) {
+            rangeBar.setRangePinsByIndices(initialRangeLeft, initialRangeRight);
+        }
+    }
+
+    private ChipGroup[] chipGroups() {
+        return new ChipGroup[] {chipGroup1, chipGroup2, chipGroup3};
+    }
+
+    private CompoundButton[] toggles() {
+        return new CompoundButton[] {checkBox1, checkBox2, checkBox3, radio1, radio2, radio3};
+    }
+
+    private EditText[] inputs() {
+        return new EditText[] {editText1, editText2, editText3};
+    }
+
+    private Spinner[] spinners() {
+        return new Spinner[] {spinner1, spinner2, spinner3, spinner4};
     }
 }
